Overlapping requests can corrupt the paging of the sales records. If loadMore is called twice and the first page fails, that page is skipped for good. An answer sent for before a refresh can still replace the refreshed list afterwards. We want load-more pages to arrive strictly in order, one at a time, with none skipped or repeated. A further load-more should wait for the running request and be dropped if that request fails. Once refresh is called, earlier paging requests must no longer affect list, loadSuccess or the paging position, or show a toast. Direct getList and requstList calls should still publish their results, but never move the paging position.

The paging position is a single integer, page, and it currently means "latest requested page". loadMore raises it before anything is sent, refresh sets it back to 1, and onError tries to undo the raise. That works when exactly one request is running, but nothing in loadMore or refresh makes sure of that. Both simply call getList, whatever else is still unanswered.

The undo step is where the first problem appears. onError lowers page only when map["page"] equals the current page and page is greater than 1. Suppose page is 1 and loadMore is called twice in quick succession. Pages 2 and 3 are both requested and page is now 3. If page 2 fails, the comparison is "2" against "3", so page stays 3. If page 3 then succeeds, the next loadMore asks for page 4, and page 2 is never requested again until a refresh.

The same comparison can also match the wrong request. Say a request for page 2 is running when refresh sets page to 1, and loadMore then raises it to 2 and sends a second request for page 2. If the first of those two requests fails late, "2" equals "2" and page drops to 1, although the newer request for page 2 is still running. When that newer request succeeds, the next loadMore asks for page 2 a second time. A page number is therefore not enough to identify a request.

The success side has no check at all. onSuccess assigns _list and _loadSuccess for whichever answer arrives. If page 3 is running when the user refreshes, and the answer for page 1 arrives first, the late page 3 answer then replaces list with its own rows. Meanwhile page is 1, so the next loadMore asks for page 2. The observer has been given pages 1, 3 and 2, in that order.

I want to move the position only when a page has really arrived. page becomes the page that the next load-more continues from, loadMore requests page + 1 without touching the counter, and onSuccess stores the number of the page that was loaded. A failure then has nothing to undo, so the comparison in onError can go. The first load-more still asks for page 2, also after a failed page 1, because page still starts at 1 and refresh still resets it to 1.

To tell requests apart I give each paging request its own small object, PageRequest, and keep the running one in currentRequest. The check uses reference identity, so two requests for page 2 are never confused. I considered a generation number raised by refresh, but I would still need to know whether a request is running, and one nullable reference answers both questions.

loadMore during a running request needs a decision. Sending it at once is the cause of the skipped page, and ignoring it would lose a page that the caller asked for. That matters right after construction, when page 1 is already on its way and a user looking at stored rows may pull for more. So I count waiting calls in waitingLoadMores and start the next one when the running request succeeds. Two calls still load two pages, but one after the other.

When the running request fails, the waiting calls are dropped. Starting them anyway would ask for the same page again immediately, which without a connection probably means one toast after another for a single problem. With the earlier example, page 2 is sent and the second call waits. When page 2 fails, the waiting count becomes 0, loadSuccess becomes false and page is still 1. The next loadMore asks for page 2 again, so nothing is skipped.

refresh must never wait, because it is the user's way out of any state. It clears the waiting calls, sets page to 1 and starts a new request that takes over currentRequest. In the refresh example, the late page 3 answer finds that it is no longer the current request and returns before list, loadSuccess or page is touched. A late failure returns before loadSuccess and the toast in the same way. This also means that a request which for some reason never calls back blocks load-more only until the next refresh.

I do not cancel the replaced request through the HTTP library. Cancelling would depend on how the library treats a callback that is already queued, while the identity check covers every case. It also lets the rows of a replaced answer go into the database as they do today, since the check comes after the insert has been started. Only the reporting and the paging state ignore such an answer.

getList and requstList are public, so I keep their signatures and their meaning: send this request and publish whatever comes back. They pass no PageRequest, which means that their answers are always published and never change the counter. The one difference is on failure. Today a direct request whose page equals the counter can lower it, and that no longer happens. The shared sending code moves into a private function, and the two query parameters stay "page" and "pageSize" with the same values.

The order of statements in the callbacks matters, because setting a LiveData value runs active observers immediately and an observer may call loadMore or refresh itself. I therefore clear currentRequest and set page before publishing. The waiting load-more starts only after both values are set, and only if no observer has started a request in the meantime. If an observer has done so through loadMore, the waiting call remains counted and follows that request, while a refresh drops it. The new properties also have to be declared above the init block, since the initial load uses them during construction.

SalesRecordActivity obtains this view model through its Factory, and neither the constructor nor the observed properties change, so it should need no adjustment. One thing still has to be checked there. A load-more that a refresh replaces no longer produces its own loadSuccess value, so any loading indicator in the activity has to end on the refresh result. If the activity ends both its indicators on each loadSuccess value, which is probably the case, this is already covered.

Tests should control the order of the answers. They should pin down that two loadMore calls send page 2 and then page 3 only after page 2 has succeeded, and that a failure of page 2 leads to page 2 being asked for again. They should also check that a late success or failure after refresh leaves list, loadSuccess and the next page number alone. A last case should call getList(5) directly, and verify that its rows are published while the next loadMore still asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads sales records page by page from the app/giftToMoney/getList endpoint, stores each response
- * in the local database and exposes the result as LiveData. A page counter shared by loadMore,
- * refresh and the error callback decides which page the next load-more asks for. Page 1 is
+ * in the local database and exposes the result as LiveData. Paging requests run one at a time: a
+ * load-more waits for the running request, and a refresh replaces it. The page counter moves only
+ * when a page has arrived, so no page is skipped or repeated. Page 1 is
  * requested as soon as the view model is built, while cachedList separately exposes the first
  * 20-row page held in the database. Every request asks for 20 records, the size the activity uses
  * to detect the last page.
@@ -54,18 +55,34 @@
     }
 
     /**
-     * Number of the latest requested page; loadMore raises it before requesting, so the first
-     * load-more asks for page 2.
+     * One request sent by the initial load, loadMore or refresh. Requests are compared by
+     * identity, because two of them may ask for the same page.
+     */
+    private class PageRequest(val pageNumber: Int)
+
+    /**
+     * Page the next load-more continues from: the last page loaded in order, or 1 at the start and
+     * after a refresh. The first load-more therefore asks for page 2.
      */
     private var page = 1
     /**
-     * Holds only the records of the latest successful response, not every page loaded so far.
+     * The running paging request, or null when there is none. The answer to any other paging
+     * request is outdated.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * Number of loadMore calls that wait for the running request to succeed.
+     */
+    private var waitingLoadMores = 0
+    /**
+     * Holds only the records of the latest published response, not every page loaded so far.
+     * Answers to requests replaced by a refresh are not published.
      */
     private val _list = MutableLiveData<List<SaleRecordBean>>()
     val list: LiveData<List<SaleRecordBean>>
         get() = _list
     /**
-     * Null until the first request finishes.
+     * Null until the first request finishes that no refresh has replaced.
      */
     private val _loadSuccess = MutableLiveData<Boolean>()
     val loadSuccess: LiveData<Boolean>
@@ -73,10 +90,10 @@
 
     /**
      * Initializers run in declaration order, so the page 1 request starts before cachedList is
-     * created.
+     * created. The paging state has to stay declared above this block for the same reason.
      */
     init {
-        getList(1)
+        startRequest(1)
     }
 
     /**
@@ -89,46 +106,90 @@
     }
 
     /**
-     * Pre-increment: from page 3 this requests page 4 and sets page to 4 before any answer
-     * arrives.
+     * From page 3 this requests page 4; page becomes 4 only when the answer arrives. While another
+     * paging request is running, the call waits for it and is dropped if that request fails.
      */
     fun loadMore() {
-        getList(++page)
-    }
-
-    /**
-     * Resets the counter before requesting so a later load-more continues from page 2.
+        if (currentRequest != null) {
+            waitingLoadMores++
+            return
+        }
+        startRequest(page + 1)
+    }
+
+    /**
+     * Never waits: replaces the running request, drops waiting load-mores and resets the counter
+     * so a later load-more continues from page 2.
      */
     fun refresh() {
         page = 1
-        getList(1)
+        waitingLoadMores = 0
+        startRequest(1)
+    }
+
+    private fun startRequest(pageNumber: Int) {
+        val request = PageRequest(pageNumber)
+        currentRequest = request
+        sendRequest(pageParams(pageNumber), request)
+    }
+
+    /**
+     * Marks a paging request as done. Returns false if a refresh has replaced it, in which case its
+     * outcome must not be reported. Direct requests carry no PageRequest and are always reported.
+     */
+    private fun finishRequest(request: PageRequest?): Boolean {
+        if (request == null) return true
+        if (request !== currentRequest) return false
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Starts one waiting load-more, unless an observer has already started another request.
+     */
+    private fun startWaitingLoadMore() {
+        if (currentRequest == null && waitingLoadMores > 0) {
+            waitingLoadMores--
+            startRequest(page + 1)
+        }
     }
 
     fun getDbData(page: Int) : LiveData<List<SaleRecordNetWork>>{
       return  ServerDatabase.getInstance().saleRecordDao.findPage(page, 20)
     }
 
+    /**
+     * Requests a single page directly: the result is published, the page counter stays as it is.
+     */
     fun getList(pageNumber : Int) {
+        requstList(pageParams(pageNumber))
+    }
+
+    private fun pageParams(pageNumber: Int): HashMap<String, String> {
         // Both values are sent as strings, as parameters of the GET request.
         val hashMap = HashMap<String, String>()
         hashMap["page"] = pageNumber.toString()
         hashMap["pageSize"] = "20"
-        requstList(hashMap)
+        return hashMap
     }
 
     fun requstList(map: HashMap<String, String>) {
+        sendRequest(map, null)
+    }
+
+    private fun sendRequest(map: HashMap<String, String>, request: PageRequest?) {
         // NO_CACHE sends every call to the network; stored records come from the database instead.
         EasyHttp.get("app/giftToMoney/getList")
             .cacheMode(CacheMode.NO_CACHE)
             .params(map)
             .execute(object : SimpleCallBack<List<SaleRecordBean>?>() {
                 // On failure a toast is shown, list stays unchanged and loadSuccess is set to false.
+                // The failure of a request replaced by a refresh is not reported at all.
                 override fun onError(e: ApiException) {
-                    // Undoes the pre-increment of a failed load-more so it can be retried: if page
-                    // 3 fails while page is 3, page drops to 2 and the next load-more asks for 3
-                    // again. A failed page 1, or a failure for a page no longer current after a
-                    // refresh, leaves page as it is.
-                    if (map["page"] == page.toString() && page > 1) page--
+                    if (!finishRequest(request)) return
+                    // page has not moved yet, so the next load-more asks for the failed page again.
+                    // Waiting load-mores would only repeat the failure now and are dropped.
+                    if (request != null) waitingLoadMores = 0
                     _loadSuccess.value = false
                     ToastUtil.show(e.message)
                 }
@@ -144,8 +205,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe()
 
+                    // Records of a replaced request are still stored above, but not published.
+                    if (!finishRequest(request)) return
+                    // Set before publishing, because observers may call loadMore or refresh.
+                    if (request != null) page = request.pageNumber
                     _list.value = records
                     _loadSuccess.value = true
+                    startWaitingLoadMore()
                 }
 
             })
